The IGS patch request handler keeps a single patcher and replaces it on every parse. When more than one IGS patch request is parsed before the phases run, every request's check, extraction, execution and revoke drives the patcher of the last parsed request. The earlier requests then patch with the wrong profile and archive. Each parsed request should run its phases with the patcher built from its own data.

A request that this handler never parsed should fail with a clear message naming its id, not a bare NullPointerException.

The handler builds its IGS patcher in parseSDTRequest. It creates the IgsPatchRequest from the XML element, sets the profile directory if one was given, and assigns the result of buildIgsPatcher to the single field igsPatcher. Every other phase that uses the patcher reads that field: revokeExtract, check, execute, extract, and the three init methods that size the progress observer. The comment next to the assignment states the limitation plainly: each parse replaces the patcher, so later phases use the patcher of the last parsed request.

That is a problem whenever the framework parses more than one IGS patch request before it runs the phases. This is quite likely in a run that patches IGS for several instances, because parsing usually happens for a whole request list up front. buildIgsPatcher reads the instance profile for the request, builds the kernel archives from the request's archive list, and passes getTempDir(request) and request.getId() to the patcher factory. A patcher is therefore tied to one request's profile, archive, temp directory and id. If request A and then request B are parsed, check(A) today runs B's patcher, extract(A) unpacks B's archive, and execute(A) patches with B's data. The events fired in execute still come from A's associated instances. B's work is also done twice.

What I want is one patcher per parsed request, so each phase runs the patcher that was built for the request it receives. The natural key is the request id. The code already reads it with request.getId() on an IgsPatchRequestIF when it builds the patcher, and the id is what the framework uses to tell requests apart. I do not want to rely on the exact type of getId, so I key the map with String.valueOf(request.getId()). That works whatever the id is and gives a readable string for error messages. I put the key computation into a small static helper so that the parse side and the lookup side cannot drift apart.

The alternative is to key on the request object itself, for example with an identity map. That would only work if the framework passes the very object that parseSDTRequest returned into each later phase. That is probably true today, but it is not something I want to depend on. If requests are ever reloaded or re-created between phases, an identity lookup would silently miss, while an id lookup keeps working. Building a fresh patcher lazily in each phase is also wrong. Creating a patcher reads the profile and the archives and attaches observers and statistics, and undoExtract has to run on the same patcher that did the extraction.

The field therefore becomes a Map<String, IgsPatcherIF>, initialised to an empty HashMap, and parseSDTRequest puts the built patcher under the request's key. Parsing a request with an id that is already known replaces its patcher, which matches today's behaviour of a parse replacing the patcher, only now per id. The order inside the parse stays the same. The profile directory is still set before buildIgsPatcher runs, and a DiagException still ends the parse through the existing catch. In that case put is never reached and the map is unchanged.

On the lookup side, a private getIgsPatcher(SDTRequestIF) casts the request to IgsPatchRequestIF, computes the key and fetches the patcher. The cast is the same one execute and initExecute already make, and it is justified by the same argument: getRequestTypes registers this handler only for IgsPatchRequestIF.REQUEST_TYPE. Every phase method then calls getIgsPatcher(request) where it used to read the field. In execute and initExecute the local variable request is already the cast IgsPatchRequestIF, which is also an SDTRequestIF, so the call reads the same there.

The edge case worth deciding is a phase that runs for a request this handler never parsed. Today that phase dereferences a null field, or worse, a patcher left over from some other request, and fails with a NullPointerException or does the wrong work. With the map, a lookup that misses returns null. I turn that into an IllegalStateException that names the key and says the request has to be parsed by this handler first. I choose an unchecked exception on purpose. The phase signatures declare specific checked exceptions such as CheckFailedException and InitializationFailedException, and the kernel wrappers this file uses take a DiagException cause, which I have no sensible way to produce for a programming error like this. Before, this situation surfaced as an unchecked NullPointerException if nothing had been parsed at all, so replacing it with a clearer unchecked exception does not change how callers have to handle it. Callers will notice only the different exception type and message in that case, and an exception instead of a run of another request's patcher if something else had been parsed.

Patch statistics stay as they are. buildIgsPatcher still calls setObservers(patcher, request) and setPatchStatistics(patcher.getPatchStatistics()) for every patcher it builds. The statistics slot in the base class therefore probably still holds the statistics of the last built patcher, exactly as today. Changing how statistics are aggregated across requests would be a separate decision about reporting, and it is not needed to make each request patch with its own data.

Nothing is removed from the map after revokeExtract or execute. A revoke can be followed by another extraction, and the framework may call init and phase methods again for the same request, so keeping the patcher is the safe choice. The number of IGS patch requests in a run is small, so the map does not need pruning. The old field was not synchronised either, and phases for a handler are probably driven sequentially, so a plain HashMap fits the existing design.

The comments that the change would make false need mending. The one in revokeExtract now says that every phase uses the patcher parseSDTRequest built for this very request. The one in parseSDTRequest now says the handler keeps one patcher per request id and that parsing a known id replaces it. The field Javadoc describes the keyed map. The progress comments in the init methods still hold, because each total is still the patcher's own item count, now from the right patcher.

For a concrete picture, take two requests, A for one instance and B for another, parsed in that order. Under the present lines, initCheck(A) sizes the observer with B's getNumberItemsToCheck(), check(A) calls B's check(), and execute(A) calls B's execute() and then fires IgsPatched events for A's associated instances. Those instances were never patched. Under the new lines, each of these calls goes to A's patcher, and B's phases go to B's patcher. For a request C that was never parsed, check(C) currently throws a NullPointerException if nothing was parsed at all, or runs another request's patcher. Now it throws an IllegalStateException whose message contains C's id.

A test should pin down three things. First, after parsing two requests with different ids, check, extract, execute and revokeExtract for each request reach the patcher built for that request and not the other one; a fake patcher factory that records which instance was called makes this easy. Second, parsing a second request with an id already seen replaces the patcher for that id. Third, calling any phase that uses the patcher for an id that was never parsed throws IllegalStateException rather than running some other request's patcher. A single-request run should behave exactly as before, with the same calls in the same order and the same events fired.

@@ -19,7 +19,9 @@
 import com.sap.sdt.util.misc.InstanceInfoIF;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances of this class are responsible for handling IGS patch requests.
@@ -27,9 +29,10 @@
 public class IgsPatchRequestHandler extends AbstractKernelRequestHandler {
 
   /**
-   * The IGS patcher which is controlled by this handler.
-   */
-  private IgsPatcherIF igsPatcher = null;
+   * The IGS patchers which are controlled by this handler, keyed by the id of the request each one was built for.
+   * A patcher is added when its request is parsed, and parsing a request with the same id again replaces it.
+   */
+  private Map<String, IgsPatcherIF> igsPatchers = new HashMap<String, IgsPatcherIF>();
 
   /**
    * Creates a new <code>IgsPatchRequestHandler</code>.
@@ -96,9 +99,9 @@
   public void revokeExtract(SDTRequestIF request) throws RevokeFailedException {
 
     try {
-      // Every phase uses the patcher built in parseSDTRequest, so the request must be parsed by
-      // this handler first.
-      igsPatcher.undoExtract();
+      // Every phase uses the patcher that parseSDTRequest built for this very request, so the
+      // request must be parsed by this handler first.
+      getIgsPatcher(request).undoExtract();
 
     } catch (DiagException e) {
       log.error(getClass(), e);
@@ -120,7 +123,7 @@
   public void check(SDTRequestIF request) throws CheckFailedException {
 
     try {
-      igsPatcher.check();
+      getIgsPatcher(request).check();
 
     } catch (DiagException e) {
       log.error(getClass(), e);
@@ -145,7 +148,7 @@
       IgsPatchRequestIF request = (IgsPatchRequestIF) req;
       // The patch runs before any event is fired. If it throws, no associated instance is told
       // that IGS was patched.
-      igsPatcher.execute();
+      getIgsPatcher(request).execute();
 
       /*
        * Inform associated instances about patched IGS.
@@ -180,7 +183,7 @@
   public void extract(SDTRequestIF request) throws ExtractionFailedException {
 
     try {
-      igsPatcher.extract();
+      getIgsPatcher(request).extract();
 
     } catch (DiagException e) {
       log.error(getClass(), e);
@@ -208,7 +211,7 @@
   public void initCheck(SDTRequestIF request) throws InitializationFailedException {
 
     // The progress total comes from the patcher before the check starts.
-    int total = igsPatcher.getNumberItemsToCheck();
+    int total = getIgsPatcher(request).getNumberItemsToCheck();
     getProgressInfoObserver().initalize(request, total);
   }
 
@@ -238,7 +241,7 @@
     /*
      * Declare execution initialization.
      */
-    int total = igsPatcher.getNumberItemsToExecute();
+    int total = getIgsPatcher(request).getNumberItemsToExecute();
     // The progress total for execution is the patcher's own item count.
     getProgressInfoObserver().initalize(request, total);
   }
@@ -253,7 +256,7 @@
   public void initExtract(SDTRequestIF request) throws InitializationFailedException {
 
     // The progress total for extraction is the patcher's own item count.
-    int total = igsPatcher.getNumberItemsToExtract();
+    int total = getIgsPatcher(request).getNumberItemsToExtract();
     getProgressInfoObserver().initalize(request, total);
   }
 
@@ -307,9 +310,9 @@
         setProfileDir(request.getProfileDir());
       }
 
-      // The handler keeps one patcher. Each parse replaces it, so later phases use the patcher of
-      // the last parsed request.
-      igsPatcher = buildIgsPatcher(request);
+      // The handler keeps one patcher per request id, so several parsed requests each run their
+      // phases with their own patcher. Parsing a request with a known id replaces its patcher.
+      igsPatchers.put(getPatcherKey(request), buildIgsPatcher(request));
 
     } catch (DiagException e) {
       log.error(getClass(), e);
@@ -350,4 +353,38 @@
 
     return patcher;
   }
+
+  /**
+   * Gets the IGS patcher which was built for the given request when it was parsed.
+   * 
+   * @param req The request for which to get the IGS patcher.
+   * 
+   * @return The IGS patcher built for the given request.
+   * 
+   * @throws IllegalStateException Thrown if no IGS patcher was built for the given request, because it was not
+   *           parsed by this handler.
+   */
+  private IgsPatcherIF getIgsPatcher(SDTRequestIF req) {
+
+    // The cast holds because this handler is registered only for IgsPatchRequestIF.REQUEST_TYPE.
+    String key = getPatcherKey((IgsPatchRequestIF) req);
+    IgsPatcherIF patcher = igsPatchers.get(key);
+    if (patcher == null) {
+      throw new IllegalStateException("No IGS patcher was built for request " + key
+          + ". The request has to be parsed by this handler first.");
+    }
+    return patcher;
+  }
+
+  /**
+   * Gets the key under which the IGS patcher of the given request is kept.
+   * 
+   * @param request The request for which to get the key.
+   * 
+   * @return The key derived from the id of the given request.
+   */
+  private static String getPatcherKey(IgsPatchRequestIF request) {
+
+    return String.valueOf(request.getId());
+  }
 }
